PlayerPool's activeState does not reliably say whether any pooled player is active. A freshly injected player counts as active without this being published, while a reused one does not count at all. Players that clearPlayers has freed or releaseAll has released go on counting, so the state can stay true with nothing in use. Every player that obtainPlayer hands out should count as active at once, and freed or released players should stop counting. Activity reports for players no longer in the pool should be ignored. activeState should be current after each of these calls, and existing calls must keep working.

The pool keeps its knowledge of a player in two places. The playerItems map says which item a player is bound to, and the activePlayers set says which players are active. Nothing ties the two together, so each function has to remember to update both and then publish the result to activeState. Only setPlayerActive and updateActiveState publish, and neither clearPlayers nor releaseAll touches activePlayers at all. That split is the cause of the wrong values.

The two branches of obtainPlayer also disagree. When a free player exists, it is bound to the item and returned, but it is not added to activePlayers. When none exists, the injected player is bound and added to activePlayers, but activeState is not updated. A caller therefore gets a player with a different status depending on whether the pool happened to have a free one. The existing comment says that a new player is marked active, so I take that as the intended rule and apply it to both branches.

Take an empty pool and call obtainPlayer with an item. Today the injected player P1 enters activePlayers while activeState keeps its value of false until setPlayerActive or updateActiveState runs. If clearPlayers follows, P1 loses its item but stays in activePlayers, so a call to updateActiveState publishes true although no player is bound. With the new code, activeState is true when obtainPlayer returns and false when clearPlayers returns. If the next obtainPlayer reuses P1, the state becomes true again.

The second example is releaseAll with P1 active and activeState at true. Today the map is emptied, but P1 remains in activePlayers and activeState stays true. If the pool is used again and a new player P2 is set inactive, the set still contains P1, so true is published once more. The new code computes the state from the emptied map, which gives false, and the released player cannot influence any later value.

I could keep both collections and add the missing clear and publish calls. That would be shorter, but it would leave the same trap for the next function that changes the pool. Instead I store one slot per player, holding both its item and its active mark. Removing a player from the map then removes everything the pool knows about it, and updateActiveState can derive its answer from the slots. It stays callable under its name, and the other functions use it to publish, so the rule exists only once.

setPlayerActive needs a decision about players without a slot. Today it adds whatever it is given, so a report that arrives after releaseAll puts a released player back among the active ones. With slots, the lookup finds nothing and the report has no effect. A caller that passes a player which never came from obtainPlayer would notice this, because such a player counts today. I consider that outside the purpose of a pool, but it still has to be checked that nobody relies on it.

clearPlayers keeps the players in the map and only resets their slots. A player that is freed while still playing may report activity afterwards. Since it is still pooled, setPlayerActive records that report as it does now, and I leave that alone because the report is then accurate. In releaseAll the state is published before the scope is cancelled. A collector running on that same scope may still be cancelled before it receives the value, but anyone who reads activeState later gets false.

For callers the signatures stay compatible. SmartDeviceViewModel creates the pool with PlayerPool() and calls releaseAll(), and both compile as before. The visible difference is the timing and the value of activeState: it can now turn true inside obtainPlayer and false inside clearPlayers or releaseAll. The order in which free players are picked does not change, because the first map entry without an item still wins, and rebinding an existing key does not move it. The header comment has to change too, since it credits only setPlayerActive with tracking activity.

Tests should pin activeState directly after each call, without calling updateActiveState in between. The useful cases are a fresh player, a reused player that was set inactive earlier, clearPlayers with an active player, and releaseAll with an active player. One more should call setPlayerActive with true for a released player and expect false. A last case should hold two players, set one inactive and expect the state to stay true until the other is inactive as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a reusable pool of video players, each either bound to a video settings item or free when
- * its binding is null. obtainPlayer hands out a free player or injects a new one, and
- * setPlayerActive tracks which players are active and publishes through activeState whether any
- * are. clearPlayers frees every binding without releasing the players. releaseAll releases the
+ * its binding is null. obtainPlayer hands out a free player or injects a new one and counts it as
+ * active until setPlayerActive says otherwise, and activeState tells whether any player is
+ * active. clearPlayers frees and deactivates all players but keeps them. releaseAll releases the
  * players and cancels the shared scope, so resetScope must run before coroutines are launched on
  * it again.
  */
@@ -20,16 +20,17 @@
 internal class PlayerPool : KoinComponent {
 
     /**
-     * Keys are players; a null value marks the player as free for reuse by obtainPlayer.
+     * What the pool knows about one player; a null item marks it as free for reuse by obtainPlayer.
      */
-    private val playerItems = mutableMapOf<VideoPlayer, SettingsItem.VideoItem?>()
-    private val activePlayers = mutableSetOf<VideoPlayer>()
+    private class PlayerSlot(var item: SettingsItem.VideoItem?, var isActive: Boolean)
+
+    private val slots = mutableMapOf<VideoPlayer, PlayerSlot>()
     var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
         private set
     val activeState = MutableStateFlow(false)
 
     fun updateActiveState() {
-        this.activeState.value = this.activePlayers.isNotEmpty()
+        this.activeState.value = this.slots.values.any { it.isActive }
     }
 
     /**
@@ -37,36 +38,39 @@
      * again.
      */
     fun releaseAll() {
-        this.playerItems.keys.forEach { it.release() }
-        this.playerItems.clear()
+        this.slots.keys.forEach { it.release() }
+        this.slots.clear()
+        updateActiveState()
         this.scope.cancel()
     }
 
-    fun clearPlayers() =
-        this.playerItems.keys.forEach { key ->
-            this.playerItems[key] =null
+    fun clearPlayers() {
+        this.slots.values.forEach { slot ->
+            slot.item = null
+            slot.isActive = false
         }
+        updateActiveState()
+    }
 
     fun obtainPlayer(
         item: SettingsItem.VideoItem
-    ): VideoPlayer = this.playerItems.entries
-        .firstOrNull { it.value == null }
-        ?.let { entry ->
-            this.playerItems[entry.key] = item
-            entry.key
-        }
-        ?: run {
-            // No free player left: a new one is injected, bound to the item and marked active
+    ): VideoPlayer {
+        val player = this.slots.entries.firstOrNull { it.value.item == null }?.key ?: run {
+            // No free player left: a new one is injected and gets its own slot
             val injectedPlayer: Lazy<VideoPlayer> = inject { defaultPlayerConfig() }
-
-            this.playerItems[resolvePlayer(injectedPlayer)] = item
-            this.activePlayers.add(resolvePlayer(injectedPlayer))
             resolvePlayer(injectedPlayer)
         }
 
+        // Fresh or reused, the player is bound to the item and counts as active from here on
+        this.slots[player] = PlayerSlot(item, isActive = true)
+        updateActiveState()
+        return player
+    }
+
     fun setPlayerActive(videoPlayer: VideoPlayer, isActive: Boolean) {
-        if (isActive) this.activePlayers.add(videoPlayer) else this.activePlayers.remove(videoPlayer)
-        this.activeState.value = this.activePlayers.isNotEmpty()
+        // A player without a slot has left the pool, so its late reports are ignored
+        this.slots[videoPlayer]?.isActive = isActive
+        updateActiveState()
     }
 
     private fun defaultPlayerConfig() = parametersOf(true)
